In the two-column video rows, only the image of a cell opens the video. Tapping the title or the space around it does nothing, although the whole cell carries a selector background. After a tap, the title also keeps its unread color until the row is filled again, so the list looks as if nothing was opened. A tap anywhere on a cell should open its video and show the title as read straight away. A cell with no item must not react to taps, and this has to hold when rows are recycled.

The row shows two videos side by side, and each cell is a RelativeLayout holding an image, a title and a few icons. What a tap can reach is much smaller than what the user sees as one cell. fillDataToView hands videoImageLeft and videoImageRight to setVideoClickListener, which attaches the shared listener and stores the Item in the image's tag. Nothing in that path touches the layouts, so the title below the picture is dead to the touch.

That is at odds with how the cell is painted. applyTheme gives both layouts the background news_item_top_bottom_bg_selector, and a selector is there to answer state changes such as a press. With the click on the image, the press lands on the image and the layout around it has no click of its own. The picture and its background disagree about what the button is, and the layout is the better answer.

The second half of the need is what happens after the tap. The listener calls JumpUtil.startNewsNextActivity and stops there. The title color depends on hasLeftBeenRead and hasRightBeenRead, and applyTheme is where they are turned into a color. Opening a video changes neither flag, so someone coming back to the list finds the title unchanged unless something fills the row again.

I treat these as one feature, because both answer the question of what a tap on a cell does. The cell layout becomes the tap target, and the same click handler settles the title color. Doing only the first would leave the larger target without lasting feedback. Doing only the second would reward a tap that many people miss by aiming at the title.

The obvious smaller step is to attach the listener to the title as well as the image. I decide against it. It leaves gaps between the views, needs the Item in two tags per cell, and still never presses the layout that owns the selector. Attaching it to image and layout together has a similar flaw: a press on the picture would stay with the picture. One clickable view per cell keeps it simple.

For that to work the images must not take the touch themselves. Until now setOnClickListener made them clickable. Without that call they probably fall back to plain views, but the layout resource could still declare them clickable, so inflateConvertView sets both to not clickable explicitly. The titles and icons are probably plain views too. That resource still has to be checked for any other clickable child, since one would swallow the tap before the cell sees it.

The listener itself never varies between fills, only the Item does. So I attach videoCellClickListener to the two layouts once, at inflation, and let each fill do the part that changes. A small method, setVideoCellItem, stores the Item in the layout's tag and makes the layout clickable only when that Item is not null. The old setter also took type and position arguments that its body never used, and those go away with it.

Calling it for both cells on every fill, present or not, matters for recycling. Take a row that showed item A on the left and is then filled with a pair whose left item is null. At present the left branch is skipped, the image keeps A in its tag, and a tap opens A. With the new lines the left layout's tag becomes null and the layout stops being clickable, so the tap opens nothing. The old text and picture may still be on screen in that case, which I leave alone.

The right cell has a trap that only starts to matter now. When hasRightItem is false, applyTheme calls videoLayoutRight.setEnabled(false), and the other branch merely sets the background. Suppose a row is filled first with a single item and later reused for a pair. The layout is disabled by the first fill and still disabled after the second. Today the image inside keeps its own click, so this goes unnoticed. A disabled view does not run its click listener, so with the click on the layout the right video would be unreachable.

The fix is to derive the state each time: videoLayoutRight.setEnabled(hasRightItem). In the same sequence the first fill gives false and the second gives true, and the tap reaches the listener. The selector background is still applied only when there is a right item. I keep this in applyTheme because the disabling already lives there, and splitting the two halves between methods would invite the same mistake again.

For the title color, the tap handler works out the side by comparing the clicked view with videoLayoutLeft, sets the matching flag and recolors that one title. Take an unread left item whose title is tapped. Under the present lines nothing opens. If the image is tapped instead, the video opens, hasLeftBeenRead stays false and the title keeps list_title_color. Under the new lines either tap opens the video, hasLeftBeenRead becomes true and the title takes readed_news_title_color at once. The right title is not touched.

Setting the flag rather than only the text color is deliberate. If applyTheme runs afterwards, for example on a theme switch, it reads the same flag and arrives at the read color of the new theme. Calling applyTheme from the click would also work, but it would reset the backgrounds of the whole row for the sake of one title. A shared helper, applyTitleColor, holds the choice between the two colors, so the theme pass and the tap cannot drift apart. A tag is set only during a fill, and the fill ends in applyTheme, so the colors are resolved before any tap can use them.

The flag is only a local echo of the read state. The next fill takes the value from the item again, so if opening a video does not record it as read, the title would return to the unread color at that point. The destination screen probably records it, and that should be confirmed. On the caller side, three adapters construct this wrapper with just a context, and that stays enough. If a list also has a row click handler, it would no longer get taps landing on a cell, which needs a look. Such a handler probably could not tell the two videos apart anyway.

A test should inflate a row, fill it with a pair and click each layout, expecting the matching Item to be opened and only that title to change color. It should then fill one row with a single item followed by a pair, and expect the right layout to be enabled, clickable and tagged with the new right item. Filling the pair first and the single item second should leave the right layout disabled, not clickable and with a null tag. Lastly, neither image should be clickable after inflation.

@@ -5,8 +5,8 @@
  * fillDataToView resets hasRightItem, fills each present cell's title, flag icon, image and click
  * handling, and records per-cell read state in hasLeftBeenRead and hasRightBeenRead. It then calls
  * applyTheme, which reads those flags and hasRightItem to color the titles and set the cell
- * backgrounds, so the fill steps must finish before the theme pass. A tap on a cell's image opens
- * the Item stored in that image view's tag.
+ * backgrounds, so the fill steps must finish before the theme pass. A tap anywhere on a cell opens
+ * the Item stored in that cell layout's tag and turns the cell's title to the read color.
  */
 package com.tencent.news.sports.match.view;
 
@@ -38,8 +38,8 @@
     private ImageView videoFlagLeft;
     private ImageView videoZhuanJiFlagLeft;
     /**
-     * Set from the left item's read state each time a left item is filled, and read by applyTheme
-     * to choose the title color.
+     * Set from the left item's read state each time a left item is filled, and turned on by a tap
+     * on the left cell. Both applyTheme and the tap use it to choose the title color.
      */
     private boolean hasLeftBeenRead = false;
 
@@ -143,8 +143,8 @@
     }
 
     /**
-     * One listener serves both cells: the target Item comes from the clicked view's tag, and views
-     * whose tag is not an Item are ignored.
+     * One listener serves both cells: the target Item comes from the clicked layout's tag, and
+     * views whose tag is not an Item are ignored.
      */
     private View.OnClickListener videoCellClickListener = new View.OnClickListener() {
         @Override
@@ -152,16 +152,44 @@
             if (v.getTag() != null && v.getTag() instanceof Item) {
                 Item item = (Item) v.getTag();
                 JumpUtil.startNewsNextActivity(mContext, item, 0);
+                markVideoRead(v == videoLayoutLeft ? VIDEO_LEFT : VIDEO_RIGHT);
             }
         }
     };
 
-    private void setVideoClickListener(View v, Item video_item, int type, int position) {
-        v.setOnClickListener(videoCellClickListener);
-
-        // The tag is overwritten on every fill, so after recycling a tap opens the item currently
-        // shown in that cell.
-        v.setTag(video_item);
+    /**
+     * Points a cell at the Item that a tap on it opens. The tag is overwritten on every fill, so
+     * after recycling a tap opens the item currently shown in that cell. A null item clears the
+     * tag and stops the cell from reacting to taps.
+     */
+    private void setVideoCellItem(View cell, Item video_item) {
+        cell.setTag(video_item);
+        cell.setClickable(video_item != null);
+    }
+
+    /**
+     * Shows a tapped cell as read without waiting for the next fill. The flag is set as well as the
+     * color, so a later applyTheme keeps the title in the read color.
+     */
+    private void markVideoRead(int videoType) {
+        if (videoType == VIDEO_LEFT) {
+            hasLeftBeenRead = true;
+            applyTitleColor(videoTitleLeft, hasLeftBeenRead);
+        } else {
+            hasRightBeenRead = true;
+            applyTitleColor(videoTitleRight, hasRightBeenRead);
+        }
+    }
+
+    /**
+     * Uses the colors resolved by the last applyTheme call.
+     */
+    private void applyTitleColor(TextView title, boolean hasBeenRead) {
+        if (hasBeenRead) {
+            title.setTextColor(readed_news_title_color);
+        } else {
+            title.setTextColor(list_title_color);
+        }
     }
 
     @Override
@@ -171,29 +199,19 @@
 
         readed_news_title_color = mContext.getResources().getColor(
                 ThemeUtils.getThemeResourceID(mContext, R.color.gray_primary));
-        if (hasLeftBeenRead) {
-            videoTitleLeft.setTextColor(readed_news_title_color);
-        } else {
-            videoTitleLeft.setTextColor(list_title_color);
-        }
-
-        if (hasRightBeenRead) {
-            videoTitleRight.setTextColor(readed_news_title_color);
-        } else {
-            videoTitleRight.setTextColor(list_title_color);
-        }
+        applyTitleColor(videoTitleLeft, hasLeftBeenRead);
+        applyTitleColor(videoTitleRight, hasRightBeenRead);
 
         convertView.setBackgroundColor(mContext.getResources().getColor(
                 ThemeUtils.getThemeResourceID(mContext, R.color.white_widget)));
         ThemeUtils.setViewBackgroudKeepPadding(mContext, videoLayoutLeft,
                 R.drawable.news_item_top_bottom_bg_selector);
         // When there is no right item, its layout is disabled instead of getting the selector
-        // background.
+        // background. A recycled row must be enabled again, since a disabled cell ignores taps.
+        videoLayoutRight.setEnabled(hasRightItem);
         if (hasRightItem) {
             ThemeUtils.setViewBackgroudKeepPadding(mContext, videoLayoutRight,
                     R.drawable.news_item_top_bottom_bg_selector);
-        } else {
-            videoLayoutRight.setEnabled(false);
         }
     }
 
@@ -209,9 +227,11 @@
         if (video_left != null) {
             doDiffirenceForVideo(video_left, VIDEO_LEFT);
             setImageForVideo(videoImageLeftProxy, video_left, VIDEO_LEFT);
-
-            setVideoClickListener(videoImageLeft, video_left, viewType, position);
-        }
+        }
+
+        // Done for missing items too, so a recycled cell never opens the item it showed before.
+        setVideoCellItem(videoLayoutLeft, video_left);
+        setVideoCellItem(videoLayoutRight, video_right);
 
         if (video_right != null) {
             hasRightItem = true;
@@ -219,7 +239,6 @@
             videoLayoutRight.setVisibility(View.VISIBLE);
             doDiffirenceForVideo(video_right, VIDEO_RIGHT);
             setImageForVideo(videoImageRightProxy, video_right, VIDEO_RIGHT);
-            setVideoClickListener(videoImageRight, video_right, viewType, position);
         } else {
             // INVISIBLE rather than GONE keeps the empty cell's space, so the left cell keeps its
             // width in a row with a single item.
@@ -251,6 +270,13 @@
         videoFlagRight = (ImageView) convertView.findViewById(R.id.right_video_flag);
         videoZhuanJiFlagRight = (ImageView) convertView.findViewById(R.id.right_video_zhuanji_icon);
 
+        // The whole cell is the tap target. A clickable image would swallow the touch before it
+        // reaches the layout, so both images are kept out of click handling.
+        videoImageLeft.setClickable(false);
+        videoImageRight.setClickable(false);
+        videoLayoutLeft.setOnClickListener(videoCellClickListener);
+        videoLayoutRight.setOnClickListener(videoCellClickListener);
+
         return convertView;
     }
 }
